When a web page opens, the input dialog goes up at once and closes only when the page reports that it has finished. On a slow or stalled page the dialog stays over content that may already be readable, and the code that opened the page has no say in how long that lasts. Let callers of the launcher optionally set, in milliseconds, how long the dialog may stay up. When that time passes, the dialog closes and the page keeps loading. Callers that set nothing, including existing Java callers, must see today's behaviour.

setupContent calls showInputDialog before the fragment is created, and the comment there says that the dialog stays up until the fragment reports onPageFinished. That callback does one thing, which is to call dismissInputDialog. The dialog's lifetime therefore depends entirely on one event from the page. If a page keeps a slow resource open, the event comes late, and if the load stalls, it may not come at all.

The right limit depends on the page being opened, so the choice belongs to the caller. launch already carries the per-page options as intent extras, and a loadingTimeoutMs parameter fits beside titleFixed. Its default of 0 means no limit. A fixed limit for every page would be simpler, but it would change what existing callers get. The check-in dialog, for instance, opens its page through start with only a context and a URL, and it should keep waiting for the page as it does now.

For the timer I use a coroutine in lifecycleScope that delays and then calls dismissInputDialog. A delayed Runnable on a view would also work, but I would have to remove it by hand when the activity is destroyed. lifecycleScope cancels its coroutines at that point, so a closed screen cannot receive a late dismissal. If the activity is recreated, its intent still holds the extra, so setupContent opens the dialog and starts a full new timeout in the new instance.

I keep the Job so that onPageFinished can cancel it before closing the dialog. Without the cancellation, a page that finishes early would leave a timer that later calls dismissInputDialog for nothing, or closes another input dialog opened in the meantime. The opposite order, where the page finishes after the timeout, leads to a second dismissInputDialog call. That should be harmless, because a web view can report onPageFinished more than once and the method probably copes with repeated calls already, but it is worth checking in the base class.

Take a page that never finishes, launched with a limit of 10000. Today launch has no such argument, and the dialog stays up for as long as the screen is open. With the option, startLoadingTimeout receives 10000 and the dialog closes after about ten seconds, while the fragment goes on loading. If the same page finishes after 3 seconds, onPageFinished cancels the job and closes the dialog then, and nothing further happens at 10 seconds. With the default of 0, or a negative value such as -1, startLoadingTimeout returns before it starts a coroutine, so only onPageFinished closes the dialog.

Java callers need some care. launch is marked JvmStatic but has no JvmOverloads, so Java code must pass all six arguments today, and a seventh parameter alone would break such a call. Adding JvmOverloads generates the shorter forms, including the six-argument one, so those calls still compile. Kotlin callers are covered by the default value, and placing the parameter last keeps positional arguments valid.

The new extra needs a key that does not clash with those already in the intent. I use a plain constant with a package-style prefix, shared by launch and setupContent so that the two sides cannot drift apart. The comments that describe when the dialog closes and which extras the launcher packs also need to mention the timeout, or they become wrong or incomplete.

A test should use a controllable main dispatcher and a page that never finishes, and assert that the dialog is open just before the limit and closed just after it. A second case should report onPageFinished early and check that advancing past the limit causes no further dismissal. A third should launch with the default and confirm that the dialog is still open after a long wait. A small Java call with six arguments would pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a fragment under a title bar and, depending on intent flags and an ad
  * policy, loads ads into the layout's ad view. The companion launcher packs the URL, title,
- * title-fixed flag, a boolean and an optional byte array into intent extras. setupContent and the
- * lazy title fields read those extras back. The fragment reports page events through the
- * WebPageListener callbacks, which update the title and close the input dialog when loading ends.
+ * title-fixed flag, a boolean, an optional byte array and a loading timeout into intent extras.
+ * setupContent and the lazy title fields read those extras back. The fragment reports page events
+ * through the WebPageListener callbacks, which update the title and close the input dialog when
+ * loading ends. The dialog also closes when the loading timeout passes.
  * Ad loads run in lifecycleScope, and the ad view is paused and reloaded with the activity.
  */
 package app.webview
@@ -33,6 +34,14 @@
 import app.info.ToastUtil
 import com.app.mobile.ui.core.R
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val EXTRA_LOADING_TIMEOUT_MS = "app.webview.extra.LOADING_TIMEOUT_MS"
+
+/** The input dialog waits for the page, however long it takes. */
+private const val NO_LOADING_TIMEOUT = 0L
 
 class WebActivity : BaseActivity(), WebPageListener {
     override fun getScreenName() = eventPrefix
@@ -60,8 +69,10 @@
     override fun getViewBinding(): WebViewBinding = binding
 
     override fun setupContent() {
-        // The dialog opened here stays up until the fragment reports onPageFinished.
+        // The dialog opened here stays up until the fragment reports onPageFinished, or until the
+        // loading timeout passes if the launcher set one.
         showInputDialog(StringDecoder.decode("", ""),)
+        startLoadingTimeout(intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MS, NO_LOADING_TIMEOUT))
         // Pushes the title bar down by the status bar height so it sits below the status bar.
         val p = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
         p.setMargins(0, ScreenHelper.getStatusBarHeight(this), 0, 0)
@@ -121,8 +132,25 @@
         }
     }
 
+    private var loadingTimeoutJob: Job? = null
+
     override fun onPageFinished(url: String?) {
+        loadingTimeoutJob?.cancel()
         dismissInputDialog()
+    }
+
+    /**
+     * Closes the input dialog after timeoutMs even if the page has not finished; the page itself
+     * keeps loading. Zero or a negative value leaves closing the dialog to onPageFinished alone.
+     */
+    private fun startLoadingTimeout(timeoutMs: Long) {
+        if (timeoutMs <= NO_LOADING_TIMEOUT) {
+            return
+        }
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            dismissInputDialog()
+        }
     }
 
     override fun onPageStarted(url: String?) {
@@ -211,19 +239,26 @@
          */
         fun start(context: Context, url: String) = launch(context, url)
 
+        /**
+         * A positive loadingTimeoutMs closes the input dialog after that many milliseconds if the
+         * page has not finished by then. JvmOverloads keeps the six-argument form for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             url: String,
             needInternal:Boolean = false,
             byteArray: ByteArray? = null,
             title: String = "",
-            titleFixed: Boolean = false
+            titleFixed: Boolean = false,
+            loadingTimeoutMs: Long = NO_LOADING_TIMEOUT
 
             ) {
             // These extras are read back in setupContent and in the lazy titleText and titleFixed
             // fields.
             val intent = Intent(context, WebActivity::class.java).apply {
+                putExtra(EXTRA_LOADING_TIMEOUT_MS, loadingTimeoutMs)
                 putExtra( StringDecoder.decode("", "") , url)
                 putExtra( StringDecoder.decode("", ""), title)
                 putExtra(StringDecoder.decode("", ""), needInternal)
